The armor material reads its durability and protection tables by the slot's index alone. The two hand slots share indexes 0 and 1 with FEET and LEGS, so a query for MAINHAND or OFFHAND gets boot or legging values (13000 durability, 3 protection) as if the hand were armored. Non-armor slots should get 0 for both, while the four armor slots keep their current values.

Both material methods index a fresh array literal with slot.func_188454_b(). The existing comment warns that this index "has to fall in 0 to 3". That check only catches values outside the range, and the real problem lies inside it. EquipmentSlotType numbers its slots within each group. The armor group uses 0 to 3 (FEET, LEGS, CHEST, HEAD), and the hand group uses 0 and 1 again. A MAINHAND lookup therefore lands on entry 0, and an OFFHAND lookup lands on entry 1. Nothing crashes. The material simply reports that a held item slot has 13 * 1000 = 13000 durability and 3 protection, or 15000 and 6 for the offhand. Vanilla armor items never ask for hand slots, but any code that walks every EquipmentSlotType and sums this material's values would count armor that does not exist.

One fix would be to keep the index and just range-check it. That alone does nothing here, because the hand indexes are valid positions in a four-entry array. The decision has to rest on which slot is passed, not on the number. I will exclude MAINHAND and OFFHAND by name and still bounds-check the index against the table length, so a slot outside 0 to 3 also yields 0 instead of throwing. Putting this in one static helper keeps the two methods in agreement. Both tables already share the same indexing, and a rule duplicated in each method could drift apart. I am also lifting the two array literals into static final fields next to the helper. That way the bounds check can use the real table length, and the arrays are no longer rebuilt on every call. Their contents stay 13, 15, 16, 11 and 3, 6, 8, 3, in the same order.

Examples: for EquipmentSlotType.HEAD, the index is 3, so durability stays 11 * 1000 = 11000 and protection stays 3. For CHEST, the index is 2, giving 16000 and 8, as before. For MAINHAND, the old code returns 13000 and 3, and the new code returns 0 and 0. For OFFHAND, the old code returns 15000 and 6, and the new code returns 0 and 0. A full armor set still sums to 20 protection, so the existing comment stays true.

The comment in the durability method has to change, because it currently describes the 0-to-3 range as the only requirement. The helper needs its own short doc explaining why the hand slots are singled out. getArmorTexture already falls back to layer 1 for any slot other than LEGS and is only used for worn pieces, so I am leaving it alone.

A test should check all six slots against both methods. The four armor slots must return exactly their current values, and MAINHAND and OFFHAND must return 0 for both durability and damage reduction.

@@ -38,6 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("pxbr_core:titaniumplateddirtarmor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+
+	/**
+	 * Returns the table index for one of the four armor slots, or -1 for any other slot. MAINHAND
+	 * and OFFHAND report slot.func_188454_b() values 0 and 1, which would otherwise be read as the
+	 * FEET and LEGS entries.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_FACTORS.length ? index : -1;
+	}
+
 	public TitaniumPlatedDirtArmorItem(PxbrCoreModElements instance) {
 		super(instance, 134);
 	}
@@ -46,14 +61,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The largest entry, 16, gives 16 * 1000 = 16000; the index from
-				// slot.func_188454_b() has to fall in 0 to 3 for the lookup to succeed.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1000;
+				// The largest entry, 16, gives 16 * 1000 = 16000; slots that are not one of the
+				// four armor slots have no durability and get 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_FACTORS[index] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the table above; a full set sums to 3 + 6 + 8 + 3 = 20.
-				return new int[] { 3, 6, 8, 3 }[slot.func_188454_b()];
+				// Indexed the same way as the table above; a full set sums to 3 + 6 + 8 + 3 = 20,
+				// and non-armor slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
